The parcel factory accepts any integer as its kind. A mistyped kind, such as 14 or -1, is not reported anywhere. It quietly falls into the long-reading branch, so it consumes eight bytes and returns a LongParcel, and the mistake only shows up later as corrupted state.

The kind-to-class mapping is also written out twice, once in each switch, and the two copies can drift apart.

What is wanted:
- An unknown kind fails immediately when the creator is built, with a message that names the bad value and the valid range.
- The array element types come from a single mapping.
- Every valid kind, including 13, keeps behaving exactly as it does today.

Today `ParcelableFactory` stores whatever int it is given in the public final field `kind`, and both `createFromParcel` and `newArray` switch on it. Cases 0 through 12 are spelled out in each switch. The `default` branch does double duty: it is the real handler for kind 13 and also the catch-all for every other value. Because `createFromParcel`'s default reads a long and builds a `LongParcel`, a creator built with a wrong number never fails. It behaves like kind 13.

Take `new ParcelableFactory(14)`. It constructs fine. Its `createFromParcel` calls `parcel.readLong()` and returns a `LongParcel`, and its `newArray(3)` returns a `LongParcel[3]`. If the class that owns that `CREATOR` actually wrote, say, a string and an int, the long read swallows eight bytes of that data. Every later positional read in the enclosing parcel is then shifted. The header comment already warns that one mismatch shifts every later value, yet this mismatch comes from a typo in a constructor argument and is never caught. The same holds for `-1` or `100`.

The second weakness is the duplication. `newArray` repeats the mapping case by case. The comment on it admits the arrays are only right because someone kept the two switches in step. Adding a fifteenth kind means touching both switches. Forgetting the second one would not fail to compile: the new kind would get a `LongParcel[]` from the default.

I want one table, indexed by kind, listing the class each kind produces. That table serves two purposes. Its length is the bound the constructor checks against, so `kind` can only ever hold a value that has a case. `newArray` then becomes `Array.newInstance(ELEMENT_TYPES[this.kind], i)` cast to `Object[]`. That needs `java.lang.reflect.Array`, which is standard library, so the only new import is that one line. The table uses a raw `Class[]`, matching the raw `Parcelable.Creator` and raw `ArrayList` already used in this file.

I considered a smaller fix: keep both switches and make their `default` branches throw. That would catch bad kinds, but only the first time something is unparcelled, not when the `CREATOR` field is initialised. A typo in a rarely restored state class could then go unnoticed for a long time. It also leaves the two copies of the mapping in place.

I also looked at replacing the integers with named constants. Callers such as `HorizontalScrollSavedState` pass literals like `new ParcelableFactory(9)`, and those must keep compiling and keep meaning the same thing. Constants would not change that, and relabelling every case in both switches is churn that does not address either weakness. The table plus a range check does.

`createFromParcel` cannot become table-driven, because each kind reads its fields differently and some cases write fields after the constructor runs. So it keeps its switch. The change there is small: kind 13 gets an explicit `case 13` that reads a long into a `LongParcel`, exactly what the default did for it before. The `default` branch then throws `IllegalStateException` naming the kind. With the constructor check in place and `kind` final, that branch is unreachable. The method still needs a terminating statement, and a throw documents the invariant better than a silent fallback would.

The constructor check is `i < 0 || i >= ELEMENT_TYPES.length`. With fourteen entries, that accepts exactly 0 through 13. On failure it throws `IllegalArgumentException` with the message "Unknown parcel kind 14, expected 0 to 13" for an input of 14. The upper number is computed from the table length, so it stays correct if a kind is ever added.

Class initialisation order needs a thought. Creators are typically built inside another class's static initialiser, for example `HorizontalScrollSavedState.CREATOR`. That triggers initialisation of `ParcelableFactory` before its constructor body runs, so `ELEMENT_TYPES` is already filled in by the time the range check reads it. The entries are class literals, and referencing `ParcelHolder.class` or `IndexParcel.class` does not initialise those classes. So even when a parcel class builds its own `CREATOR` with this factory, no initialisation cycle appears. `ParcelImpl.class` comes from the androidx library the file already imports.

`newArray` must behave as before for every valid kind. For kind 9, `newArray(2)` used to return `new IndexParcel[2]`. It now returns `Array.newInstance(IndexParcel.class, 2)`, which is an `IndexParcel[]` of length 2 with null elements, so the runtime type is identical. For kind 10 it is still a `ParcelImpl[]`, and for kind 13 still a `LongParcel[]`. A negative length raised `NegativeArraySizeException` before and `Array.newInstance` raises the same exception, so that case does not change. The reflective call is a little slower than a direct allocation. However, `newArray` runs rarely, mostly from `createTypedArray`-style helpers, and never on a hot path.

The one caller-visible difference is deliberate. Any code that constructs the factory with a kind outside 0 to 13 now gets an exception at construction instead of a creator that silently reads a long. Every creator in the program probably uses one of the fourteen valid kinds. That has to be checked, since a class that relied on an unknown kind behaving like kind 13 would now fail at class load. That failure is exactly the signal the change is meant to give. Kind 9, as used by `HorizontalScrollSavedState`, is unaffected. The serialised format does not change at all: no case reads anything new or in a different order.

Comments have to follow. The header says kinds 0 to 12 have cases and that 13 or any other value falls to the default, which will be false. It should say that 0 to 13 each have a case and a table entry and that the constructor rejects anything else. The comment above the old default ("Kind 13 and any unknown kind read a single long") goes away with that branch. The `newArray` comment should say the element type comes from the same table that bounds the kind. Each table entry gets a trailing index comment so that table order and case numbers can be checked by eye.

A test should pin these down:
- Construction with -1 and with 14 throws `IllegalArgumentException`.
- Construction with 0 and with 13 succeeds.
- For every kind from 0 to 13, the component type of `newArray(1)` equals the class of the object returned by `createFromParcel`, using a parcel written the way that class writes itself. This pins the correspondence between table and switch.
- Kind 13 round-trips a long, for example 42L in, `LongParcel` holding 42L out.

@@ -1,7 +1,9 @@
 /*
  * Parcelable.Creator serving fourteen parcel classes, with kind choosing which one.
- * createFromParcel and newArray share the same mapping: kinds 0 to 12 each have a case, and kind
- * 13 or any other value falls to the default. Each case must read fields in exactly the order the
+ * Kinds 0 to 13 each have a case in createFromParcel and an entry in ELEMENT_TYPES, which also
+ * gives newArray its element type; the constructor rejects any other kind, so a mistyped kind
+ * fails when the creator is built instead of silently reading a long. Each case must read fields
+ * in exactly the order the
  * matching class wrote them. Parcel reads are positional, so one mismatch shifts every later
  * value.
  */
@@ -14,12 +16,35 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    // Entry n is the class createFromParcel builds for kind n. The table length bounds the valid
+    // kinds, and newArray takes its element type from here.
+    private static final Class[] ELEMENT_TYPES = {
+            ParcelHolder.class, // 0
+            FlagParcel.class, // 1
+            ArrayParcel.class, // 2
+            TypedParcel.class, // 3
+            IntParcel.class, // 4
+            StringIntParcel.class, // 5
+            ListParcel.class, // 6
+            SimpleParcel.class, // 7
+            IntentSenderParcel.class, // 8
+            IndexParcel.class, // 9
+            ParcelImpl.class, // 10
+            FloatParcel.class, // 11
+            IntegerParcel.class, // 12
+            LongParcel.class // 13
+    };
+
     public final int kind;
 
     public ParcelableFactory(int i) {
+        if (i < 0 || i >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcel kind " + i + ", expected 0 to " + (ELEMENT_TYPES.length - 1));
+        }
         this.kind = i;
     }
 
@@ -82,45 +107,18 @@
                 return new FloatParcel(parcel.readFloat());
             case 12:
                 return new IntegerParcel(parcel.readInt());
-            // Kind 13 and any unknown kind read a single long.
+            case 13:
+                return new LongParcel(parcel.readLong());
             default:
-                return new LongParcel(parcel.readLong());
+                // The constructor rejects every kind without a table entry, so this is unreachable.
+                throw new IllegalStateException("Unknown parcel kind " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Array element types mirror createFromParcel case by case, so arrays match the objects
-        // created.
-        switch (this.kind) {
-            case 0:
-                return new ParcelHolder[i];
-            case 1:
-                return new FlagParcel[i];
-            case 2:
-                return new ArrayParcel[i];
-            case 3:
-                return new TypedParcel[i];
-            case 4:
-                return new IntParcel[i];
-            case 5:
-                return new StringIntParcel[i];
-            case 6:
-                return new ListParcel[i];
-            case 7:
-                return new SimpleParcel[i];
-            case 8:
-                return new IntentSenderParcel[i];
-            case 9:
-                return new IndexParcel[i];
-            case 10:
-                return new ParcelImpl[i];
-            case 11:
-                return new FloatParcel[i];
-            case 12:
-                return new IntegerParcel[i];
-            default:
-                return new LongParcel[i];
-        }
+        // The element type comes from the same table that bounds the kind in the constructor, so
+        // arrays match the objects createFromParcel builds as long as the table follows its cases.
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.kind], i);
     }
 }
